Once the index catalog cache is filled, it never reflects later changes to the database. If an index is created, dropped or moved to another schema, lookups keep answering from the first load for as long as the loader lives. We want to tell a loader which schemas have changed, several at once if need be, and have only those brought up to date, with every other schema left as cached. If that fails, the previous contents must survive intact. Also, an initial load that fails while closing its statement should leave nothing cached, like any other failed load.

The loader fills `cacheBySchema` on the first lookup and answers from it afterwards. `listAll` calls `load` only when the field is null, and the only thing in `load` that puts it back to null is a failure. After one successful load there is therefore no public way to have the catalog read again. That is fine while the database stands still, but indexes and sequences are the kind of object that gets created and dropped during a session. Both `IndexCatalogReader` and `SequenceQuery` extend this class, so both share the gap.

A concrete case: the first load finds schema `sales` with `orders_pk` and `orders_ix`, and schema `audit` with `log_pk`. Someone then drops `orders_ix` and creates `orders_date_ix`. Today `findOne` for `orders_date_ix` in `sales` returns null and `findOne` for `orders_ix` still returns the dropped object, however often they are called. With the new operation called for `sales`, the first lookup returns the new object, the second returns null, and `audit` keeps the very same `log_pk` instance it had before.

The cheapest answer would be a method that sets the field to null and lets the next lookup reload. I decide against it for two reasons. It rebuilds every object in every schema through `readRow`, which takes the connection and so may well run further queries per row, though that has to be checked in the subclasses. It also throws away good data before the replacement is known to be readable: if the following load fails, even the untouched schemas have nothing to offer. Replacing only the named schemas avoids both.

Narrowing the SQL itself would be tidier on the database side, but `createQuery` takes only a connection, and the subclasses implement it with that signature. Adding a parameter would break them. So I keep the full query and skip unwanted rows right after the schema is resolved, before `readRow` is called. The scan still covers all schemas, yet objects are built only for the wanted ones.

I take a collection of schemas and not a single one because of moves. If `orders_ix` moves from `sales` to `archive`, refreshing only `sales` makes it vanish from both, and refreshing only `archive` makes it appear in both. Passing the two together settles it with one run of the main query, and lookups made after the call see the move as a whole. I say in the method comment that a move needs both schemas, since the loader has no means of working that out itself.

For the structure, `load` and the refresh need the same loop: run the query, resolve `schema_oid`, drop rows with no registry entry, file by schema name and then by object name. I pull that loop into a private method that receives the map to fill and an optional set of schema names, where null means all. `load` keeps its signature, still assigns the new map to the field before the query runs, and still resets the field to null and rethrows on any `Throwable`. Keeping the early assignment matters, because a `readRow` that looks something up in its own loader during the load would otherwise start a second load. The rethrow still compiles under a plain `throws SQLException`, since that is the only checked exception the shared method declares.

The split has one side effect I accept on purpose. At present the statement is closed in a `finally` that sits beside the catch, so if every row reads well and only `stmt.close()` throws, the caller gets the exception while the cache stays filled. That contradicts the header comment, which says a load that throws leaves the cache null. With the close inside the shared method, that exception passes through the catch in `load` too, and the comment becomes true in every case.

The refresh fills a separate map and touches `cacheBySchema` only after the shared method has returned. If the second of two rows for `sales` fails, the old `sales` entry is still there with both of its objects. On success I remove every wanted name from the outer map and then put in what was read. The removal is needed because a schema whose last index has been dropped yields no rows at all, so merely putting the new entries in would leave its stale ones behind. When nothing is cached yet, or the collection is empty, the method returns without a query; in the first case the next lookup reads everything anyway.

`listAll` hands out an unmodifiable view over an inner map's values. Since a refresh swaps whole inner maps and never alters an existing one, a caller in the middle of iterating keeps a consistent older list and meets no `ConcurrentModificationException`. I note this beside the return. Two limits remain: the registry must already know a newly created schema, or its rows are dropped as they are in a load, and the method adds no locking, so callers that share a loader across threads have to coordinate refreshes themselves.

A test can use a small subclass with a stubbed statement and result set. It should pin down that a refresh of `sales` picks up a created and a dropped name, that `audit` returns the identical instance and `readRow` is not called for its rows, that a schema left without rows gives an empty list, and that a move between two schemas passed together ends in the right place. It should also make `readRow` throw during a refresh and check that the old objects are still found, and make `close` throw during a load and check that the next lookup queries again.

@@ -2,7 +2,8 @@
  * Caches database objects per schema. The first call to listAll or findOne loads them all with one
  * query. Subclasses supply that query through createQuery and build each object from a row through
  * readRow. load files the objects by schema name, then by object name. A load that throws leaves
- * the cache null, so the next lookup tries again.
+ * the cache null, so the next lookup tries again. refresh reads the given schemas again after the
+ * database has changed and keeps the rest; a refresh that throws leaves the cache as it was.
  */
 package com.belnovio.cofac.metadata.index;
 
@@ -10,9 +11,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class IndexCatalogLoader<T extends SqlStatement>
     implements ObjectFinder<T>
@@ -30,7 +34,8 @@
       load(conn);
     }
     // A schema with no rows yields an empty list rather than null. Otherwise the result is a
-    // read-only view of the cached values.
+    // read-only view of the values cached now. A later refresh swaps in another map and never
+    // alters this one, so a caller may go on iterating.
     Map<String, T> cached = cacheBySchema.get(schema.getName());
     return cached == null
       ? Collections.emptyList()
@@ -46,6 +51,27 @@
     return cached == null ? null : cached.get(name);
   }
 
+  /**
+   * Reads the objects of the changed schemas again and leaves every other schema as cached. For an
+   * object that moved between schemas, pass both of them. If this throws, the cache stays as it was.
+   */
+  public void refresh(Connection conn, Collection<SchemaDef> changed) throws SQLException {
+    // With nothing cached, the next lookup reads every schema anyway.
+    if (cacheBySchema == null || changed.isEmpty()) return;
+
+    Set<String> wanted = new HashSet<String>();
+    for (SchemaDef schema : changed) {
+      wanted.add(schema.getName());
+    }
+
+    Map<String, Map<String, T>> fresh = new HashMap<String, Map<String, T>>();
+    readObjects(conn, fresh, wanted);
+
+    // Reached only once every row has been read. A wanted schema without rows loses its entry.
+    cacheBySchema.keySet().removeAll(wanted);
+    cacheBySchema.putAll(fresh);
+  }
+
   protected IndexCatalogLoader(SchemaRegistry schemas) {
     this.schemas = schemas;
   }
@@ -55,6 +81,20 @@
     // lookup retries.
     cacheBySchema = new HashMap<String, Map<String, T>>();
 
+    try {
+      readObjects(conn, cacheBySchema, null);
+    } catch (Throwable e) {
+      cacheBySchema = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Runs the query and files its objects in target by schema name, then by object name. Rows of
+   * schemas not named in wanted are skipped; a null wanted takes every schema.
+   */
+  private void readObjects(Connection conn, Map<String, Map<String, T>> target, Set<String> wanted)
+      throws SQLException {
     PreparedStatement stmt = null;
 
     try {
@@ -68,11 +108,12 @@
         SchemaDef schema = schemas.getSchemaById(rset.getInt("schema_oid"));
         // Rows whose schema_oid has no entry in the registry are dropped.
         if (schema == null) continue;
+        if (wanted != null && !wanted.contains(schema.getName())) continue;
 
-        Map<String, T> cached = cacheBySchema.get(schema.getName());
+        Map<String, T> cached = target.get(schema.getName());
         if (cached == null) {
           cached = new HashMap<String, T>();
-          cacheBySchema.put(schema.getName(), cached);
+          target.put(schema.getName(), cached);
         }
 
         T node = readRow(conn, rset, schema);
@@ -81,9 +122,6 @@
         cached.put(node.getName(), node);
       }
       rset.close();
-    } catch (Throwable e) {
-      cacheBySchema = null;
-      throw e;
     } finally {
       if (stmt != null) stmt.close();
     }
